The script heartbeat does not handle its failure cases well. A reply that arrives after stopHear can still start a new request. An empty or unreadable reply resets the failure count, so a broken server is retried forever. A request that cannot be built ends the heartbeat silently with no retry. Once retries run out, the model still looks running, and a later startHear gets only one round of retries. Failures should follow one bounded retry path, a stopped or exhausted heartbeat should stay stopped, and each startHear should get the full retry budget.

The heartbeat has one retry path, reLoad. It first tries the other hosts from ScriptHeartPathModel at once. When a round ends it increments mHeartCount, waits a full interval through resumeHear, and gives up after three rounds. The flag isHeartFlag is meant to keep a stopped heartbeat quiet: mJson drops the body and uiDataError skips the retry. Several failure cases get around that path or confuse its counters, and I want them all to go through it the same way.

The first gap is in uiDataSuccess. When stopHear has run, mJson.getData returns null. The success callback then probably receives that null, since nothing in the code suggests the helper turns it into an error. uiDataSuccess sets mHeartCount to 0, casts null to the wrapper without trouble, and then calls getCode on it, which throws a NullPointerException. The catch block calls reLoad. That method checks no flag, so with the path count at 0 it calls addCount and load, and a new GET goes out for a heartbeat the caller has already stopped. The file header promises that a stopped heartbeat does not restart itself, and this breaks that promise.

The second gap is the same null when the heartbeat is still running. dataSwitch may return null for a body it cannot read, or it may throw. In the null case the NPE goes to reLoad, which is the right place. But mHeartCount was already set to 0 before the cast, so every broken reply resets the rounds. With three hosts, each beat tries all three, bumps mHeartCount from 0 to 1, waits an interval, and on the next beat a broken reply resets it to 0 again. The limit of 3 is never reached and the heartbeat retries forever. An unreadable reply should count as a failure and must not reset the counter.

I check for a readable reply first. If isHeartFlag is false, uiDataSuccess returns at once. If paramObject is not a ResultWrapper, which also covers null, it calls reLoad and leaves mHeartCount alone. Only after the cast does it reset mHeartCount and look at getCode. The existing try/catch stays around the cast, the code check and resumeHear, so an unexpected exception there still goes to reLoad as it does today. A reply whose code is not 1 still counts as a real answer: it resets the rounds and schedules nothing, as the existing comment says.

In mJson.getData I also treat a null or zero-length body as unreadable. I wrap dataSwitch in a try/catch that prints the exception and returns null. An exception thrown inside the parse step would probably reach Volley's own error handling, or worse. A null is already a value this callback can produce today, and the new uiDataSuccess turns it into a retry. So there is one failure signal in place of two.

uiDataError calls printStackTrace on its argument after the retry check, without checking for null. I print first and only when the error is not null, then retry when isHeartFlag is set. The retry logic is the same as today, and a null error no longer throws after the retry has been scheduled.

The third gap is in loadData. It builds the URL from LoginManager and the path model and hands it to ActivityHttpHelper, all inside one try/catch that only prints. If anything there throws, no request is in flight, so neither callback will ever fire. Nothing is queued either, because this runs from handleMessage after the message was delivered. The heartbeat simply stops, while isHeartFlag still says it is running. I move the body into a private method that returns true once sendGetRequest has been called and false when it catches an exception. The public loadData(IUIDataListener) from the interface still calls it and ignores the result, so it behaves for any other caller exactly as before. load() uses the result: when the send fails and the heartbeat is still flagged, it calls reLoad, so a request that could not be built is handled like a request that failed.

That makes load and reLoad recursive when the send keeps failing. I checked that the recursion ends. Each direct retry in reLoad calls addCount before load. By the reLoad comment's own example, isExceedHeart turns false once the count has passed the hosts. After that, reLoad bumps mHeartCount and either schedules a delayed beat through resumeHear or gives up. So one failing round goes only a few calls deep and never loops on the stack.

reLoad itself gets a guard at the top: when isHeartFlag is false it returns false at once. That covers every caller, including the catch in uiDataSuccess and the new path in load. A failure reported after stopHear, by whatever route, can no longer send a request or schedule a beat. I would rather put the check in the one shared place than trust that each caller remembers it.

The fourth gap is what giving up leaves behind. When mHeartCount reaches 3, reLoad returns false and does nothing else. The return value is used nowhere. isHeartFlag stays true, although its field comment says it is true only while a beat is scheduled or in flight. In the give-up branch I call removeHeart. It clears the flag, removes any queued message and drops the handler, the same state stopHear leaves behind. Late replies are then dropped by mJson and ignored by both callbacks. A new startHear creates a fresh handler through sendHeartHandler, as it does after stopHear.

The last gap is in startHear. It resets mStartOrStop and the path count but not mHeartCount. After a give-up, mHeartCount is still 3. The next startHear sends its first beat. If that beat fails across all hosts, mHeartCount becomes 4, the check below 3 fails at once, and the heartbeat gives up after one round, not three. I reset mHeartCount to 0 in startHear, so every start gets the full retry budget. The counter is otherwise reset only by a readable reply.

Here are two examples with three hosts. First, stopHear runs while a beat is in flight and the reply arrives afterwards. Today getData returns null, uiDataSuccess throws on getCode, reLoad calls addCount and load, and a new request goes out. With the new lines, uiDataSuccess sees isHeartFlag false and returns, and nothing is sent. Second, the server keeps returning a body that dataSwitch cannot parse. Today mHeartCount goes back to 0 on every beat and the heartbeat never stops. With the new lines, each beat tries the three hosts and raises mHeartCount to 1, then 2, then 3. At 3, removeHeart runs and the model stays stopped until startHear, which starts again from a count of 0.

The comments have to follow the code. The header gets a sentence on unreadable replies, unsendable requests and the stop after the last round. The comments on isHeartFlag and mHeartCount now say that giving up clears the flag and that only a readable reply or startHear resets the count. The worked example in reLoad now ends with the heartbeat being stopped, not just a false return. The remark about any response resetting the rounds becomes "any readable response".

A test should pin down four things. A null reply after stopHear sends no further request. Repeated null replies stop the heartbeat after three rounds, with isHeartFlag false afterwards. An exception thrown while building the request leads to an immediate retry on the next host. A startHear after a give-up allows three full rounds again. The URL, the parameters, the intervals and the StartOrStop values are not touched, so the server sees the same requests as before.

@@ -2,9 +2,11 @@
  * Sends a periodic heartbeat GET for a running script, reporting the session, the user and a start
  * (1) or continue (2) state. startHear schedules a first message almost at once. HeartHandler's
  * message calls load, which builds the URL from ScriptHeartPathModel and sends it. A success with
- * code 1 schedules the next beat after the interval, and failures go through reLoad. isHeartFlag
- * is set when a beat is scheduled and cleared by stopHear; it gates parsing and error retries, so
- * a stopped heartbeat does not restart itself.
+ * code 1 schedules the next beat after the interval, and failures go through reLoad. An empty or
+ * unreadable response counts as a failure, and so does a request that cannot be built or sent.
+ * isHeartFlag is set when a beat is scheduled and cleared by stopHear or when reLoad runs out of
+ * retries; it gates parsing, success handling and every retry, so a stopped heartbeat does not
+ * restart itself.
  */
 package com.syterex.gundam.fengwoscript.model;
 
@@ -31,12 +33,13 @@
 
     private HeartHandler              mHeartHandler;    // 心跳
     /**
-     * True while a beat is scheduled or in flight; false after stopHear, which makes mJson drop
-     * responses and uiDataError skip retries.
+     * True while a beat is scheduled or in flight; false after stopHear or after reLoad gives up,
+     * which makes mJson drop responses and both callbacks and reLoad skip retries.
      */
     private boolean                   isHeartFlag;
     /**
-     * Counts failure rounds since the last response; reLoad gives up once it reaches 3.
+     * Counts failure rounds since the last readable response or startHear; reLoad stops the
+     * heartbeat once it reaches 3.
      */
     private int                       mHeartCount;
     private ScriptHeartPathModel       mPathModel;
@@ -57,10 +60,18 @@
         public Object getData(String paramString) {
             if (!isHeartFlag)
                 return null;
+            if (paramString == null || paramString.length() == 0)
+                return null;
             TypeToken<ResultWrapper<VipScriptHeartInfo>> typeToken = new TypeToken<ResultWrapper<VipScriptHeartInfo>>() {
             };
-            Object data = HttpUtil.dataSwitch(paramString, typeToken);
-            return data;
+            try {
+                Object data = HttpUtil.dataSwitch(paramString, typeToken);
+                return data;
+            } catch (Exception e) {
+                // An unreadable body becomes null, which uiDataSuccess treats as a failed beat.
+                e.printStackTrace();
+                return null;
+            }
 
         }
     };
@@ -69,10 +80,19 @@
         @SuppressWarnings("unchecked")
         @Override
         public void uiDataSuccess(Object paramObject) {
+            // A reply that arrives after stopHear is dropped instead of restarting the heartbeat.
+            if (!isHeartFlag) {
+                return;
+            }
+            if (!(paramObject instanceof ResultWrapper)) {
+                // Empty or unreadable reply: a failed beat that keeps the failure rounds counting.
+                reLoad();
+                return;
+            }
             try {
-                // Any response resets the failure rounds, even one whose code is not 1.
+                ResultWrapper<VipScriptHeartInfo> mInfo = (ResultWrapper<VipScriptHeartInfo>) paramObject;
+                // Any readable response resets the failure rounds, even one whose code is not 1.
                 mHeartCount = 0;
-                ResultWrapper<VipScriptHeartInfo> mInfo = (ResultWrapper<VipScriptHeartInfo>) paramObject;
                 // A code other than 1 schedules nothing more, so the heartbeat stays idle until
                 // startHear is called again.
                 if (mInfo.getCode() != 1) {
@@ -88,10 +108,12 @@
 
         @Override
         public void uiDataError(VolleyError paramVolleyError) {
+            if (paramVolleyError != null) {
+                paramVolleyError.printStackTrace();
+            }
             if (isHeartFlag) {
                 reLoad();
             }
-            paramVolleyError.printStackTrace();
         }
     };
 
@@ -116,6 +138,8 @@
         mHeartbeatInterval = interval;
         mStartOrStop = 1;
         mPathModel.setCount(0);
+        // Each start gets the full retry budget, even after an earlier heartbeat gave up.
+        mHeartCount = 0;
         // A 1 ms delay runs the first beat almost at once on the handler's thread rather than
         // inside this call.
         sendHeartHandler(1);
@@ -138,11 +162,23 @@
 
     // 加载数据
     private void load() {
-        loadData(mListener);
+        // A request that cannot be sent gets no callback, so it takes the same retry path as a
+        // failed response instead of silently ending the heartbeat.
+        if (!sendHeartRequest(mListener) && isHeartFlag) {
+            reLoad();
+        }
     }
 
     @Override
     public void loadData(IUIDataListener listener) {
+        sendHeartRequest(listener);
+    }
+
+    /**
+     * Builds the heartbeat URL and sends it. Returns false when the request could not be built or
+     * handed to the helper, so nothing is in flight and no callback will follow.
+     */
+    private boolean sendHeartRequest(IUIDataListener listener) {
         try {
             mRequest.SessionId = LoginManager.getInstance().getSessionId();
             mRequest.setUserID(LoginManager.getInstance().getUid());
@@ -154,8 +190,10 @@
                 mActivityHttpHelper = new ActivityHttpHelper(listener, mJson);
             }
             mActivityHttpHelper.sendGetRequest(this, pah, 15000);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -199,10 +237,14 @@
     }
 
     private boolean reLoad() {
+        // A stopped heartbeat never retries, whichever callback reports the failure.
+        if (!isHeartFlag) {
+            return false;
+        }
         // Example with three hosts: resumeHear sets the count to 0, and failures retry at once
         // while the count is 0, 1 or 2. At 3 the round ends, mHeartCount rises and the next try
-        // waits a full interval. When the third round ends, this returns false and no beat is
-        // scheduled.
+        // waits a full interval. When the third round ends, the heartbeat is stopped and this
+        // returns false.
         boolean isReload = this.mPathModel.isExceedHeart();
         if (isReload) {
             mPathModel.addCount();
@@ -214,6 +256,9 @@
                 resumeHear();
                 return true;
             }
+            // Out of retries: clear the flag and any queued beat, as stopHear does, so late
+            // replies are dropped until startHear runs again.
+            removeHeart();
             return false;
         }
 
